Loading further pages can damage a question list that is already on screen. Reaching the end several times before an answer arrives sends several requests, and a page that overlaps the loaded rows shows the same entry twice. A failed load replaces all loaded rows with the full-screen error view. At most one request for more should be outstanding, each entry should appear once, and a failed load or refresh should leave loaded rows in place with a short message. The error view should remain for an empty list. A refresh that returns nothing should also redraw the emptied list.

The list goes wrong in three related ways once the first page is on screen, and all three come from how the view handles the answers and triggers that follow it. The presenter decides what to fetch, but this activity decides when to ask for more, which rows to keep and which view to show, so all three can be put right here.

The first cause is the guard in `onBGARefreshLayoutBeginLoadingMore`. It checks `bga_refresh.isLoadingMore` so that repeated triggers don't send duplicate requests, but the method always returns `false`. `BGARefreshLayout` enters its loading-more state only when the delegate returns `true`, so `isLoadingMore` never becomes true through this path. The condition therefore reduces to `hasMore`. If the user hits the end twice before the first answer arrives, `listPresenter.loadMore()` is called twice.

The obvious alternative is to return `true` and let the library keep the state. That would also make the library show its own load-more footer, which the current return value suppresses, and it would tie the guard to `endLoadingMore` being called on every path. I prefer to keep the return value and track the pending request in the activity. A private boolean, `isLoadMorePending`, is set just before `loadMore()` is called, so even an answer delivered synchronously clears it in the right order. Two triggers in a row then produce one call, and the second one is ignored.

The flag needs a dependable release, because a flag that stays set would stop paging for good. I clear it in `stopRefreshing`, in `showError` and in `showQAList`. The presenter probably calls `stopRefreshing` at the end of every request, but the order of its callbacks still has to be checked, and clearing the flag in all three makes that order irrelevant. In `stopRefreshing` the release comes before the null check on `bga_refresh`, so it happens even when the view is gone.

One overlap remains possible: a refresh that finishes while a request for more is still running also clears the flag. Another request for more could then start early. Telling the two apart would need a request identity that the contract's callbacks do not carry, so I accept this case. The row handling below makes it harmless as far as duplicate entries are concerned.

The second cause is in `showQAList`. It asks whether `adapter.data` contains all of `results`, and if even one result is missing it appends the entire list. That all-or-nothing test fails for a partial overlap, which is easy to get when an entry is published between two page loads and pushes the older ones down. Suppose the rows have ids 1 to 10 and the next page brings 10, 11 and 12. Today `containsAll` is false, all three are added, and the list has 13 rows with entry 10 in it twice. With the new filtering only 11 and 12 are added, and the list has 12 rows.

I compare by `id` rather than by whole objects. The row already passes `data.id` to the detail screen as the identity of the entry, while equality on `QAModel` depends on how that class defines it, and a value comparison would treat an entry whose question count has changed as a different one. The helper `selectNewRows` collects the loaded ids into a hash set and keeps each result whose id can still be added. This preserves the order of the results and also drops a repeat inside a single response. When an entry comes back with newer content, the row already loaded stays as it is until the next refresh, which seems acceptable for a paged list.

Because a first-page load clears `adapter.data` before filtering, a refresh never compares against the old rows. Rows 1 to 10 followed by a refresh that returns 1 to 10 again still give the ten fresh entries.

The same block has a smaller gap. On a refresh with an empty `results`, the rows are cleared, but `containsAll` of an empty list is true, so `notifyDataSetChanged` is skipped and the `RecyclerView` is never told that its rows are gone. In the new code every first-page load notifies the adapter, and a load-more notifies it only when it has actually added something. The empty refresh still goes on to `showEmptyView`. I keep `notifyDataSetChanged` instead of a range notification, since a range would assume that adapter positions match the indexes in `data` exactly.

The third cause is `showError`. It turns on the error view and hides `bga_refresh` no matter what is loaded, so with 20 rows on screen and a failed third page, the user loses all 20. In the new code, if `adapter.data` has rows, the method shows a short `Toast` reading "加载失败，请稍后重试" and returns, so the list stays usable. With no rows it goes on to the error view as before.

I considered doing this only for a failed load-more, using the pending flag to recognise it. That would break if `stopRefreshing` runs before `showError`, because the flag would already be cleared. Checking for rows does not depend on the order, and it gives a sensible result for a failed refresh as well: the older entries remain readable and the user can pull again. One point to check in the presenter is whether it moves its page counter forward before a request succeeds, since a retry after a failure would then skip a page.

A test with a fake presenter should pin down that two end-of-list triggers with `hasMore` set lead to one `loadMore()` call, and that a further trigger works again after an answer or an error. It should also cover the overlap of 10, 11 and 12, a repeated page that adds nothing, an empty refresh that notifies the adapter and ends in the empty view, and `showError` both with and without rows. The comments on the load-more guard and on the class need to describe the new rules.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of question-and-answer entries and hands all fetching to a
  * presenter, which reports back through the contract's view methods. initData starts the first
  * load, and refresh gestures and the refresh button repeat it. Reaching the end asks the presenter
- * for more only when hasMore is set. showQAList replaces or appends adapter rows and switches
- * between the list, error and blank views. Between initViews and onDestroy the activity listens on
+ * for more only when hasMore is set and no earlier request for more is pending. showQAList replaces
+ * the rows or appends the ones whose id is new, and switches to the list or the blank view.
+ * showError switches to the error view only while there are no rows; otherwise the list stays.
+ * Between initViews and onDestroy the activity listens on
  * the EventBus for scroll-to-top events, and each row binds one QAModel and opens the detail
  * screen when tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,12 @@
      * until the presenter reports that a further page exists.
      */
     private var hasMore = false
+    /**
+     * True from the moment the presenter is asked for a further page until it reports back through
+     * stopRefreshing, showQAList or showError. While it is set, further end-of-list triggers are
+     * ignored.
+     */
+    private var isLoadMorePending = false
 
     override fun initData() {
         super.initData()
@@ -83,6 +92,13 @@
     }
 
     override fun showError() {
+        isLoadMorePending = false
+        // Rows that are already loaded stay on screen, so a failed further page or refresh is only
+        // announced. The full-screen error view is kept for a list without rows.
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         root_view?.setErrorViewVisible(true)
         root_view?.setBlankViewWithText(false, "")
         bga_refresh?.visibility = View.GONE
@@ -105,6 +121,8 @@
     }
 
     override fun stopRefreshing() {
+        // Released before the null check, so that paging can go on even if the view is gone.
+        isLoadMorePending = false
         if (bga_refresh != null) {
             bga_refresh.endRefreshing()
             bga_refresh.endLoadingMore()
@@ -121,11 +139,12 @@
         if (!isLoadMore) {
             adapter.data.clear()
         }
-        // If every result is already present, nothing is added or redrawn. An empty results list
-        // counts as contained, so on a refresh the cleared list falls through to the empty view
-        // below.
-        if (!adapter.data.containsAll(results)) {
-            adapter.data.addAll(results)
+        isLoadMorePending = false
+        val newRows = selectNewRows(results)
+        adapter.data.addAll(newRows)
+        // A first-page load always redraws, because the old rows were cleared even if no new ones
+        // came. A load-more redraws only when it has added something.
+        if (!isLoadMore || newRows.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
         if (!isLoadMore && adapter.data.isEmpty()) {
@@ -133,14 +152,27 @@
         }
     }
 
+    /**
+     * Returns the results whose id is not in the list yet, in their given order. Pages can overlap
+     * when entries are published between two loads, so a page may repeat rows that are already
+     * loaded. An id that occurs twice within the results is kept only once.
+     */
+    private fun selectNewRows(results: List<QAModel>): List<QAModel> {
+        val knownIds = adapter.data.map { it.id }.toHashSet()
+        return results.filter { knownIds.add(it.id) }
+    }
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         loadData()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // The presenter is asked for more only while no load-more is running and the last page
-        // reported more, so repeated end-of-list triggers don't send duplicate requests.
-        if (!bga_refresh.isLoadingMore && hasMore) {
+        // The presenter is asked for more only while no load-more is pending and the last page
+        // reported more, so repeated end-of-list triggers don't send duplicate requests. The
+        // request is tracked here because the layout sets its own isLoadingMore only when this
+        // method returns true, which would also show the layout's load-more footer.
+        if (!isLoadMorePending && hasMore) {
+            isLoadMorePending = true
             listPresenter.loadMore()
         }
         return false
